The pick test only checks that each notification stays inside the allowed lists. A receiver whose random pick never reaches the last saved status or category, or always shows the same built-in line, still passes. The test should also require that repeated deliveries reach every saved pair and more than one built-in line, so a narrowed pick is caught.

The second test delivers to AlarmReceiver 200 times with no FILE_NOT file. Each time it checks that the title is "Hindi Bewafa Shayari" and that the text is in receiver.textList. It then writes two categories, A with statuses a1 and a2 and B with b1, b2 and b3. It delivers 40 times and checks that each "title: text" pair is one of the five in `all`. Every check is about membership, so the test can only catch picks that fall outside a list. It cannot catch a pick that is too narrow. Suppose the status index came from a bound one short of the list size. Then "A: a2" and "B: b3" would never appear, and every assertion would still pass. The same goes for a built-in pick stuck on index 0.

What is needed is a coverage check next to the existing membership checks. For the saved data I keep a list of the pairs that have been shown. Once the loop ends, every entry of `all` must be in that list. The failing pair is passed as the assertTrue message, so a failure names the pair that never appeared. I keep the seen values in a plain List guarded by contains, not a Set, because List and ArrayList are already imported and five values make the cost irrelevant.

For the built-in lines I cannot require every line. I do not know how long textList is, and 200 picks may not cover a long list. So I require at least two distinct lines, capped by the list's size: Math.min(2, receiver.textList.size()). A one-line list, if it ever exists, still passes. Any longer list must show variety. I also store the text in a local variable so the membership check and the coverage bookkeeping read the same string.

Forty deliveries are too few to demand full coverage of five pairs, so the saved-pair loop goes up to 200. I do not know exactly how the receiver draws. It might choose a category and then a status, or choose a pair directly. Either way, each pair probably has at least a one-in-six chance per delivery. The chance that a given pair never shows in 200 tries is then (5/6)^200, below 1e-15, so the new assertion is not flaky. The built-in check fails spuriously only if all 200 picks land on one line, which is negligible for any list of two or more. The comment about 40 deliveries has to describe the new count and purpose.

With the off-by-one receiver above, the saved-pair phase today passes: every pair it shows, "A: a1", "B: b1" or "B: b2", is in `all`. Under the new lines, the seen list never gains "A: a2", and the test fails with that pair as its message. With a correct receiver, all five pairs appear long before 200 deliveries, and the outcome is unchanged. All the existing checks stay as they are, including the single-category "A: a1" case.

@@ -118,11 +118,18 @@
         // No FILE_NOT file exists in this test, so each of the 200 deliveries must use the fixed
         // title and a line from the receiver's own textList. This many random picks gives an
         // out-of-range index many chances to show.
+        List<String> shownLines = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             Notification n = deliver(receiver);
             assertEquals("Hindi Bewafa Shayari", text(n, Notification.EXTRA_TITLE));
-            assertTrue(receiver.textList.contains(text(n, Notification.EXTRA_TEXT)));
+            String line = text(n, Notification.EXTRA_TEXT);
+            assertTrue(receiver.textList.contains(line));
+            if (!shownLines.contains(line))
+                shownLines.add(line);
         }
+        // A pick stuck on one index would stay inside textList yet always show the same line, so
+        // 200 deliveries must show at least two different lines whenever textList has two.
+        assertTrue(shownLines.size() >= Math.min(2, receiver.textList.size()));
 
         // One category with one status leaves exactly one possible pick, so the result must be "A:
         // a1".
@@ -135,10 +142,20 @@
         Utility.writeToFile(app, "{\"category\": [{\"category_name\": \"A\", \"status\": [{\"status\": \"a1\"}, {\"status\": \"a2\"}]},"
                 + " {\"category_name\": \"B\", \"status\": [{\"status\": \"b1\"}, {\"status\": \"b2\"}, {\"status\": \"b3\"}]}]}", "FILE_NOT");
         List<String> all = Arrays.asList("A: a1", "A: a2", "B: b1", "B: b2", "B: b3");
-        // A fresh receiver is used for each delivery, so each pick reads the file anew.
-        for (int i = 0; i < 40; i++) {
+        // A fresh receiver is used for each delivery, so each pick reads the file anew. Every pair
+        // must also show up at least once: a pick that never reached the last category or the
+        // last status, such as one that never gave "A: a2" or "B: b3", stays inside the list but
+        // fails here. Each pair has at least a one in six chance per delivery, so 200 deliveries
+        // miss one only by a vanishing chance.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
             Notification n = deliver(new AlarmReceiver());
-            assertTrue(all.contains(text(n, Notification.EXTRA_TITLE) + ": " + text(n, Notification.EXTRA_TEXT)));
+            String pair = text(n, Notification.EXTRA_TITLE) + ": " + text(n, Notification.EXTRA_TEXT);
+            assertTrue(all.contains(pair));
+            if (!seen.contains(pair))
+                seen.add(pair);
         }
+        for (String pair : all)
+            assertTrue(pair, seen.contains(pair));
     }
 }
